The continue button's color change on completion is spelled out twice, once per direction, with the same two colors in swapped order. A color change must be made in both copies or the two directions drift apart. State each completion state's color only once, keeping the animation as it is today.

The completion collector picks between two complete ValueAnimator.ofArgb calls. When completed is true it runs from continue_button_disabled to continue_button_enabled; when it is false it runs between the same two colors the other way round. That makes four ContextCompat.getColor lookups in the source for two colors, and the branches differ only in argument order. If someone swaps one resource in a single branch, the button fades to one shade on completion and starts from another when completion is withdrawn, and nothing in the code flags the mismatch.

What the branches really encode is a mapping from completion state to color, plus the rule that the animation goes from the opposite state to the current one. I put the mapping in a small private function, continueButtonColor, and let the collector ask it for !completed as the start and completed as the end. Two local color values in the collector would remove the repeated lookups, but the if with its swapped arguments would remain, and the argument order is the part that is easy to get wrong. The function stays private because subclasses have no need for it.

With completed = true, the present lines call ofArgb with the disabled color, then the enabled one. The new lines evaluate continueButtonColor(false) and then continueButtonColor(true), which gives the same pair in the same order. With completed = false, both versions give enabled, then disabled. This also holds for the first value collected: if it is false, the button still fades from enabled to disabled. That is perhaps a little odd, but it is today's behavior, and I leave it alone.

The lookup still uses the activity as its context and still happens each time a value arrives, so the resolved colors cannot differ. The update listener keeps receiving an Int animated value and needs no adjustment. A test should pin down the start and end colors for both completion values, since a swapped negation is the one realistic mistake here.

@@ -172,17 +172,10 @@
         viewModel.completedState
             .distinctUntilChangedBy { it }
             .onEach { completed ->
-                val animator = if (completed) {
-                    ValueAnimator.ofArgb(
-                        ContextCompat.getColor(this, R.color.continue_button_disabled),
-                        ContextCompat.getColor(this, R.color.continue_button_enabled)
-                    )
-                } else {
-                    ValueAnimator.ofArgb(
-                        ContextCompat.getColor(this, R.color.continue_button_enabled),
-                        ContextCompat.getColor(this, R.color.continue_button_disabled)
-                    )
-                }
+                val animator = ValueAnimator.ofArgb(
+                    continueButtonColor(!completed),
+                    continueButtonColor(completed)
+                )
                 animator.addUpdateListener { animation ->
                     binding.continueButton.setBackgroundColor(animation.animatedValue as Int)
                 }
@@ -259,6 +252,14 @@
         }
     }
 
+    /**
+     * The background color the continue button rests at for the given completion state.
+     */
+    private fun continueButtonColor(completed: Boolean): Int {
+        val colorRes = if (completed) R.color.continue_button_enabled else R.color.continue_button_disabled
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     override fun onDestroy() {
         disposable.d()
         animators.clear()
